The visitor-entry list writes the user's edits straight into the beans, but the screen that hosts it has no way to learn that anything was edited. It cannot warn before discarding unsaved input, and it cannot enable a save action only once there is something to save. The adapter should remember whether the user has edited any row, and let the host read and reset that state, for example after saving. It should also optionally report each edit as it happens, with the affected entry and a stable key naming the value that changed.

Today each row is bound in two ways. The switch gets a checked-change listener that calls `setOld` on the row's bean. The three text fields go through `listen`, which finds a declared field by name, loads its value into the `EditText`, and attaches a `TextWatcher` whose `afterTextChanged` writes `s.toString()` into that field by reflection. All of this is silent. Apart from the row's delete tap, the host has no hook into what happens inside the list. The beans change under it, and the only way for it to find out whether the user touched anything is to snapshot every bean beforehand and compare them afterwards.

The natural place to notice an edit is where the adapter already handles one: the switch lambda and the watcher's `afterTextChanged`. I route both through one private method, `onItemChanged`. It sets a `modified` flag and, if a callback is registered, calls it with the bean and a key. The flag is the part most hosts need, so they can ask whether there is unsaved input. The callback is for hosts that want to react right away, such as enabling a save button. I follow the existing click callback's pattern: a nested interface, `OnAdapterJournalAddChange`, with a plain getter and setter. I leave the click interface and its setter alone, so the activity that implements `OnAdapterJournalAddClick` and calls `setClick(this)` compiles and behaves as before.

The callback passes the bean, not a position. The delete handler reads `getLayoutPosition()` at click time, which is fine for a single click. An edit callback, though, would fire on every keystroke, and the host most likely wants to know which entry changed, not where that entry currently sits. The bean is the identity that stays stable. If the host needs an index, it can look one up in its own list.

For the key, I add public constants: `KEY_OLD`, `KEY_NAME`, `KEY_PHONE` and `KEY_DETAILS`. The three text keys keep the strings that were already passed to `listen` and used for `getDeclaredField`, so reflection keeps finding the same fields. The bindView calls now pass the constants instead of literals. The old comment above those calls, which said the names must match fields declared directly on the bean, now sits on the constants, because that is where the names are defined. The switch key "old" is only a label for the callback and is never handed to reflection. The constants' comment keeps that distinction clear, so nobody later tries to pass it to `listen`.

The important property is that binding a row must never count as an edit. Otherwise merely scrolling the list would make it look modified. The existing code already protects both paths. In the switch path, `setChecked` runs while the listener is set to null, and the new lambda is attached afterwards. A checked-change listener also fires only when the state really changes. In the text path, `listen` calls `setText` before it attaches the new watcher, and it first removes the watcher kept in the view's tag, so the previous bean's watcher does not fire either. I rely on that ordering and note it in a comment in the switch lambda, so a later reorder does not quietly break the flag.

There is one more source of false edits in the text path. `afterTextChanged` can fire even when the resulting text equals what the bean already holds. To catch that, the watcher now reads the field's current value first and returns early when the text matches. A null field counts as matching empty text, because `listen` shows a null value as cleared text, so to the user those two look the same. Only when the text really differs does it call `f.set` and then `onItemChanged(o, fieldName)`.

Here is how that plays out for a name. Say a bean's name is "Ann" and the user types a final "a". Under the present lines, `afterTextChanged` sees "Anna" and writes it into the bean, and nothing else happens. Under the new lines, it reads "Ann", finds "Anna" different, writes "Anna", sets `modified` to true and reports the bean with "name". Now take a bean whose phone is null, and suppose the watcher fires with empty text. Today that writes an empty string into `phone`. With the change, the watcher returns early, the bean keeps null, and nothing is reported.

That second case is a small visible difference, and I accept it. An entry left blank now stays null instead of sometimes becoming an empty string. Code that saves the beans probably treats both as "no value", but that still has to be checked on the saving side. When the user types something and then deletes it, the field still ends up as an empty string, because the stored value at that point is the typed text, not null. So real clearing is written as before.

Error handling stays in the file's style. If the field lookup failed, `f` is null. The new `f.get` then throws inside the same try block that used to guard `f.set`. The exception is printed, and the early return inside the catch means no change is reported for a write that never happened. The `listen` javadoc already described this failure path, and I extend it to say that such failures report nothing. I also describe the write as happening when the text comes to differ from the field, not on every text change, since the old wording would now be false.

I narrow `listen`'s parameter from `Object` to `BeanSeeVisitorsDetails`. The method is private, and its only calls pass that type. The narrower type lets the watcher hand `o` to `onItemChanged` without a cast, and `o.getClass().getDeclaredField` still behaves the same. The signature wraps onto two lines to stay within the file's line width.

Deleting a row is an edit from the user's point of view, but the adapter does not perform the deletion. It only forwards the tap and a position, and the activity decides what to do with the list. So I do not set the flag on the delete tap, because the host might decline. Instead, `setModified` is public in both directions. The host can set it to true when it actually removes an entry and clear it after a successful save. The javadoc on `isModified` says this. The flag starts false and is never cleared by the adapter itself, so a host that never calls `setModified` sees it go true on the first real edit and stay true.

The file header says what the adapter does with edits, so I add that edits also mark the adapter as modified and reach the optional change callback. Nothing else in the header becomes false.

A test should check the following. Binding a list and scrolling it leaves `isModified()` false and never calls the callback. Typing into a name field sets the flag and reports that row's bean with "name". Toggling the switch reports `KEY_OLD`. After a row view is recycled onto another bean, typing reports only the new bean, never the one it was first bound to. A field that is null and then sees empty text stays null and reports nothing. Finally, `setModified(false)` clears the flag, and the next edit sets it again.

@@ -4,7 +4,10 @@
  * listener. The name, phone and details fields are tied by reflection to the bean's declared
  * fields through listen(), which keeps one TextWatcher per EditText in its tag so recycled rows
  * never write into the bean they were first bound to. A delete tap goes to an optional callback
- * with the row's current position.
+ * with the row's current position. Every change the user makes to a row, whether through the
+ * switch or a text field, also marks the adapter as modified and goes to an optional change
+ * callback with the edited bean and a key naming what changed, so the host screen can tell
+ * whether there is unsaved input.
  */
 package com.alvavia.cosmeticapp.adapter.business;
 
@@ -27,8 +30,22 @@
 import java.util.List;
 
 public class AdapterJournalAdd extends RecyclerHolderBaseAdapter {
+    /** Key reported when the row's switch changes the bean's old flag. */
+    public static final String KEY_OLD = "old";
+    /**
+     * Keys reported for the text fields. They double as the names of the bean fields that
+     * listen() reaches by reflection, so they must match fields declared directly on
+     * BeanSeeVisitorsDetails, since getDeclaredField does not search superclasses.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_DETAILS = "details";
+
     private List<BeanSeeVisitorsDetails> list;
     private OnAdapterJournalAddClick click;
+    private OnAdapterJournalAddChange change;
+    // Set on the first user edit of any row; only the host clears it, for example after saving.
+    private boolean modified;
 
     public AdapterJournalAdd(Context context, List<BeanSeeVisitorsDetails> list) {
         super(context);
@@ -55,12 +72,13 @@
         where.item_num.setText(visitorsDetails.getNum());
         where.item_isOld.setOnCheckedChangeListener((buttonView, isChecked) -> {
             visitorsDetails.setOld(isChecked);
+            // Only fires on a real state change, and setChecked above runs before this listener
+            // is attached, so binding a row never counts as an edit.
+            onItemChanged(visitorsDetails, KEY_OLD);
         });
-        // The field names must match fields declared directly on BeanSeeVisitorsDetails, since
-        // getDeclaredField does not search superclasses.
-        listen(where.item_name, visitorsDetails, "name");
-        listen(where.item_phone, visitorsDetails, "phone");
-        listen(where.item_details, visitorsDetails, "details");
+        listen(where.item_name, visitorsDetails, KEY_NAME);
+        listen(where.item_phone, visitorsDetails, KEY_PHONE);
+        listen(where.item_details, visitorsDetails, KEY_DETAILS);
         if (click != null) {
             where.item_delete.setOnClickListener(view -> {
                 // Read at click time, so the index is correct even after earlier rows were
@@ -108,12 +126,50 @@
         void onAdapterJournalAddClick(View view, int position);
     }
 
-    /**
-     * Loads the named field's current value into editText and, on every text change, writes the
-     * new text back into that field of o. If the field lookup fails, the exception is printed;
-     * later reads and writes then fail inside their own catch blocks and are printed too.
-     */
-    private void listen(EditText editText, final Object o, final String fieldName) {
+    public OnAdapterJournalAddChange getChange() {
+        return change;
+    }
+
+    public void setChange(OnAdapterJournalAddChange change) {
+        this.change = change;
+    }
+
+    /**
+     * Whether the user has edited any row since the adapter was created or since the flag was
+     * last cleared. Rows deleted through the click callback are not counted here, because the
+     * host does the removal; it can call setModified(true) itself.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    public void setModified(boolean modified) {
+        this.modified = modified;
+    }
+
+    /**
+     * Receives every user edit of a row: the bean that now holds the new value and one of the
+     * KEY_ constants naming the value that changed.
+     */
+    public interface OnAdapterJournalAddChange {
+        void onAdapterJournalAddChange(BeanSeeVisitorsDetails item, String key);
+    }
+
+    private void onItemChanged(BeanSeeVisitorsDetails item, String key) {
+        modified = true;
+        if (change != null) {
+            change.onAdapterJournalAddChange(item, key);
+        }
+    }
+
+    /**
+     * Loads the named field's current value into editText and, whenever the text comes to differ
+     * from that field's value, writes the new text back into that field of o and reports the
+     * change under fieldName. If the field lookup fails, the exception is printed; later reads
+     * and writes then fail inside their own catch blocks, are printed too, and report nothing.
+     */
+    private void listen(EditText editText, final BeanSeeVisitorsDetails o,
+                        final String fieldName) {
         Field field = null;
         try {
             field = o.getClass().getDeclaredField(fieldName);
@@ -137,11 +193,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
                 try {
-                    f.set(o, s.toString());
+                    Object current = f.get(o);
+                    // A null field shows as empty text, so empty text over a null value is no
+                    // change either; skipping equal text keeps no-op events from counting as edits.
+                    if (current == null ? text.length() == 0 : text.equals(current.toString())) {
+                        return;
+                    }
+                    f.set(o, text);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                onItemChanged(o, fieldName);
             }
         };
         Object oTag = editText.getTag();
